The skip reason list decides which button belongs to which reason by comparing the reasons' texts. When two reasons share a text, one tap reports both, and both buttons can stay checked. When a reason has no text, tapping any button crashes. Laying the list out again also repeats every row and forgets the choice.

Make the list a true single choice. A tap should report exactly one uuid, that of the tapped reason, and leave only that button checked, whatever the texts are. Laying the list out again should show each reason once with the choice kept, without reporting it again.

The adapter shows all reasons inside one list item and imitates a radio group by hand. Each button carries its model's refValue as a tag, and when a button is checked, ReasonCheckListener walks all the models and compares lowercased, trimmed texts to work out which one was meant. So the identity of a choice is its display text. Nothing in the model list promises that texts are present or distinct, and everything that goes wrong in the selection follows from that.

Take three reasons: "Other" with uuid u1, "Other" with uuid u2 and "Forgot" with uuid u3. Tapping the second button today finds a match at the first model and again at the second, so the Listener hears u1 and then u2. Tapping the first button gives the same two calls in the same order. The existing comment says that SkipMedicationReasonDialog keeps the last uuid, so the dialog ends with u2 whichever of the two the patient picked.

The unchecking suffers in the same way. Neither "Other" button is cleared when its twin is tapped, because both count as the match. If the second one is checked and the patient then taps "Forgot", the loop looks up the tag "Other" twice, and findViewWithTag returns the first such button both times. The second stays checked beside "Forgot", and the screen shows two answers to a single-choice question.

A missing text is worse. The list's element type is nullable and refValue is read through a safe call, so a null tag is possible. Tapping that button fails at the cast of the tag to String. Tapping any other button fails too: its reason differs from null, so the loop calls findViewWithTag with null, gets null back and casts it to RadioButton. One incomplete reason therefore makes every button in the list throw.

The last weakness is in bind. It inflates a row per model and adds it to the item's LinearLayout, but it never takes away what an earlier call added. If RecyclerView binds the same holder twice, three reasons become six rows. Each new button also starts with isChecked set to false, and nothing in the adapter remembers the choice, so a fresh holder would show no selection even though the Listener has already been told of one.

The one thing that is always present and always distinct is a model's place in the list. I make that the identity of the choice: the adapter holds a selectedIndex, starting at RecyclerView.NO_POSITION, and each ReasonCheckListener is built with the index of its own row. No text comparison is left, so the tag, the lowercasing and the Locale import all go. Using the uuid as the tag instead would look like a smaller step, but the Listener's parameter is a nullable String, so a uuid may be missing as well, and the search by tag with its cast would remain.

I also consider giving each reason its own adapter position, which is the usual shape for a RecyclerView. I leave that alone. The single item and its LinearLayout root come with a layout whose spacing and orientation I would have to check before repeating it per reason, and nothing in the problem requires it. A RadioGroup does not fit either, because it only manages radio buttons that are its direct children, and here each button comes inside its own inflated row.

With one item kept, the buttons still need to reach each other. bind creates a list of the radio buttons and hands the same list to every listener, so unchecking goes through real references rather than a lookup that may miss. When a button becomes checked, the listener records its index, clears every button at a different index and then calls the Listener once. Clearing a button triggers its own listener with isChecked false, and the early return makes that call harmless, as the guard inside the loop does today.

For repeated binding, the holder remembers the rows it has added and removes exactly those before building new ones. Calling removeAllViews would be shorter, but it would also drop any child that the item layout itself may declare, and I would rather not depend on there being none. Each new button takes its checked state from selectedIndex before its listener is attached, so restoring the choice does not look like a tap and the Listener is not called again.

With the new lines, the earlier example behaves as a patient expects. Tapping the second "Other" sets selectedIndex to 1 and reports only u2; tapping the first reports only u1. Tapping "Forgot" afterwards clears both of the others and reports u3. If the third reason has no text, its row still appears with an empty label, tapping it reports its uuid, and tapping the others no longer throws. A null model in the list reports a null uuid, which the Listener's signature already allows.

The caller needs no change. SkipMedicationReasonDialog constructs the adapter and implements MedicationSkipReasonAdapter.Listener, and both the constructor and the interface keep their form. Two differences reach it: a tap yields one call even when texts coincide, and that call comes once the other buttons are already cleared rather than partway through the loop. The index relies on the reasons keeping their order while the adapter lives. The list arrives through the constructor, so that is probably the case, but a caller that reorders it in place would have to be checked.

Tests should pin the two cases that text matching gets wrong: with two equal texts, each tap yields exactly one call with the tapped uuid and leaves one button checked, and with a null refValue in the list no tap throws. A third test should bind the same holder twice after a choice and expect one row per reason, the same button checked and no further call to the Listener. An ordinary list of distinct texts belongs there as well, to show that moving from one reason to another still works.

@@ -1,9 +1,10 @@
 /*
  * Lays out every skip reason as a radio button inside one list item and makes them act as a single
  * choice by hand. getItemCount is fixed at 1, so one SingleColumnVh adds a radio row per model to
- * its LinearLayout root, tagging each button with the reason's refValue. Checking a button runs
- * ReasonCheckListener, which compares the tag with every model, tells the Listener the matching
- * uuid and unchecks the other buttons, finding them by tag.
+ * its LinearLayout root. The choice is a model's index in the list and is kept in the adapter, so
+ * reasons with equal or missing texts stay apart and a rebind restores it. Checking a button runs
+ * ReasonCheckListener, which records the index, unchecks the other buttons and tells the Listener
+ * the uuid of that one model.
  */
 package jalrarix.patient.ui.patient.sections.medication.dialog.adapter
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.R
 import jalrarix.patient.api.models.medication.skip.MedicationSkipReasonModel
-import java.util.Locale
 
 class MedicationSkipReasonAdapter(
     private val medicationSkipReasonModels: List<MedicationSkipReasonModel?>,
@@ -27,8 +27,14 @@
     var listener: Listener? = null
 
     /**
-     * One row holds the whole list, so all the buttons share the parent that ReasonCheckListener
-     * searches by tag.
+     * Index in medicationSkipReasonModels of the checked reason, NO_POSITION until one is checked.
+     * It lives here and not in the view holder, so that it outlasts a rebind.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * One row holds the whole list, so a single bind creates all the buttons that
+     * ReasonCheckListener has to keep exclusive.
      */
     override fun getItemCount() = 1
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
@@ -48,59 +54,52 @@
     }
 
     inner class SingleColumnVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val reasonRows = mutableListOf<View>()
+
         fun bind() {
             val ctx = itemView.context
             val size = medicationSkipReasonModels.size
             val containerLayout = itemView as LinearLayout
+            // Only the rows of an earlier bind are removed, not what the layout itself may hold.
+            reasonRows.forEach { containerLayout.removeView(it) }
+            reasonRows.clear()
+            val radioButtons = mutableListOf<RadioButton>()
             for (i in 0 until size) {
                 val radioView = LayoutInflater.from(ctx).inflate(R.layout.view_filter_radio, containerLayout, false)
                 val innerLayout = radioView.findViewById<LinearLayout>(R.id.inner_container)!!
                 innerLayout.gravity = Gravity.START
                 val radioBox: RadioButton = radioView.findViewById<RadioButton>(R.id.filter_checkbox)
                 val model = medicationSkipReasonModels[i]
-                // The tag is the only link from a button back to its model; ReasonCheckListener
-                // compares it and findViewWithTag looks buttons up by it.
-                radioBox.tag = model?.refValue
-                radioBox.isChecked = false
-                radioBox.setOnCheckedChangeListener(ReasonCheckListener(containerLayout))
+                // Set before the listener is attached, so restoring the choice reports nothing.
+                radioBox.isChecked = i == selectedIndex
+                radioBox.setOnCheckedChangeListener(ReasonCheckListener(i, radioButtons))
+                radioButtons.add(radioBox)
                 val textView = radioView.findViewById<TextView>(R.id.filter_text)
                 textView.text = model?.refValue
                 textView.textSize = 13f
                 containerLayout.addView(radioView)
+                reasonRows.add(radioView)
             }
         }
     }
 
     /**
-     * One instance is created per button, each holding the same container that onCheckedChanged
-     * searches.
+     * One instance is created per button, holding the index of its own model and the buttons of all
+     * models in list order.
      */
-    inner class ReasonCheckListener(private val mViewGroup: ViewGroup) : CompoundButton.OnCheckedChangeListener {
+    inner class ReasonCheckListener(
+        private val index: Int,
+        private val radioButtons: List<RadioButton>,
+    ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Unchecking a button below calls its listener with isChecked false, which ends here.
+            if (!isChecked) return
 
-            val reason = buttonView.tag as String
-
-            // Reports the checked reason and unchecks every other one
-            medicationSkipReasonModels.forEach {
-                // Unchecking a button calls this listener again with isChecked false, and this
-                // guard makes that call do nothing, so the cascade ends after one pass.
-                if (isChecked) {
-                    // Both sides are lowercased with the default locale and stripped of leading
-                    // and trailing spaces and control characters, so a tag " Forgot " matches a
-                    // refValue "forgot". If several models match, the Listener is called once for
-                    // each, and SkipMedicationReasonDialog keeps the last uuid.
-                    if (reason.lowercase(Locale.getDefault()).trim { c -> c <= ' ' } ==
-                        it?.refValue?.lowercase(Locale.getDefault())?.trim { c -> c <= ' ' }
-                    ) {
-                        listener?.onMedicationSkipReasonChecked(it?.uuid)
-                    } else if (reason.lowercase(Locale.getDefault()).trim { c -> c <= ' ' } !=
-                        it?.refValue?.lowercase(Locale.getDefault())?.trim { c -> c <= ' ' }
-                    ) {
-                        (mViewGroup.findViewWithTag(it?.refValue) as RadioButton).isChecked = false
-                    }
-                }
+            selectedIndex = index
+            radioButtons.forEachIndexed { i, radioButton ->
+                if (i != index) radioButton.isChecked = false
             }
-
+            listener?.onMedicationSkipReasonChecked(medicationSkipReasonModels[index]?.uuid)
         }
     }
 }
